On the search screen a query only runs when the user taps the search icon or one of the Post, Video, Live and Event tabs. Someone who has just typed has to leave the keyboard to start it, and the keyboard then stays up over the space where results appear. The keyboard should offer a search key that runs the query with the currently chosen type, under the same checks and messages as the icon. The query field should be a single line. However a search is started, the keyboard should fold away; when nothing is sent, it should stay.

Every search on this screen starts from a click. The icon ivPSearch and the tabs tvPost, tvVideo, tvLive and tvEvent each have an onClick that reads etSearch, checks the connection, checks for empty text and then executes a displaySearch task with the text and SType. None of those handlers has anything to do with the keyboard, so a person who has finished typing must move to another part of the screen to get an answer.

The second half of the annoyance sits in the same handlers. When a search does start, they go straight to new displaySearch().execute and never ask for the soft keyboard to be closed. It probably stays open, since etSearch still has the focus, and on a phone it covers a good part of the area a result list would use. The user then has to dismiss it by hand.

So there are two wants, and they belong together: the keyboard should be able to start a search, and a started search should put the keyboard away. The first needs the field to advertise a search action and something to respond to it. The second needs to happen for the icon and for all four tabs as well as for the new key, or the screen would behave differently depending on where the finger landed.

The handlers already carry the same block five times: read the text, test isConnectingToInternet, test isEmpty, then either run the task, set the error on the field, or show the toast. Wiring the keyboard in the same style would make a sixth copy, and closing the keyboard would have to be repeated in each one. I prefer to give the checks a single home, startSearch, and have all the entry points call it. The tab handlers keep their own work, which is the highlighting and the assignment of SType, and then hand over.

I did consider closing the keyboard when the task begins, in the task itself, which would leave the tabs alone. That would cover every search, but it splits the behaviour between two places and still leaves the key needing its own copy of the connection and empty checks. Having the key simulate a click on the icon would avoid the copy, yet it ties the keyboard to a particular view. One plain method is easier to follow than either.

Order matters inside that method. Today the connection is tested first and the empty text second, so an offline user with an empty field gets the toast and not the field error. I keep that order and both messages exactly as they stand, including the spelling in "Enter someting...", because this task is not about wording. The keyboard is closed only in the branch that actually executes the task. If the field is empty or the device is offline, the user is likely to go on typing or to try again, so taking the keyboard away there would be unhelpful.

For the key itself I set IME_ACTION_SEARCH on etSearch and register an editor action listener. A multi-line text field normally shows an Enter key that inserts a line break in place of an action key, so I also make the field single-line. That may already be what the layout asks for, in which case it changes nothing; if not, a long query scrolls sideways and does not wrap, which suits a search box. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor events keep their normal handling.

A physical Enter key is a different case. The platform reports it without that action code, and it can arrive for both the press and the release, which would need extra filtering to avoid running the search twice. I leave it out here, since the need is about the on-screen keyboard, and returning false means such a press is not swallowed.

Take the query "exam" with the Video tab chosen, on a connected device. Under the present lines a tap on the icon executes the task with "exam" and "v" and does nothing about the keyboard, while the keyboard offers no route into those handlers at all. Under the new lines the icon still sends "exam" and "v", the search key sends the same pair, and in both cases the keyboard is asked to close just before the task runs. Tapping tvEvent with the same text sets SType to "e" first and then calls startSearch, so "exam" and "e" go out, as they do now.

Now take an empty field on a connected device. Today a tap on the icon sets the error "Enter someting..." on etSearch and sends nothing. With the new lines the icon, any tab and the search key all give that same error, nothing is sent, and the keyboard stays open. Offline, whatever is typed, each of them shows "Please check your internet connection" and again leaves the keyboard alone.

Nothing changes for whoever opens the screen. AllMainActivity starts it with a plain intent, and neither the intent nor the class name is touched. The opening comment does say that a query is started by a tap, which stops being the whole truth, so it has to mention the keyboard as well. The remark that a new task is made per tap gets the same correction, because an AsyncTask instance still runs only once whichever way it is started.

A test should pin down that the search action on etSearch starts exactly one search with the typed text and the current SType, and that an unrelated action code starts none and is reported as unhandled. It should also check that each tab still sets its own code before the search goes out, so that the text is never sent with the previous type. Finally, it should confirm that the request to hide the keyboard is made when a search starts and not when the field is empty or the connection is missing.

@@ -1,6 +1,7 @@
 /*
- * Runs a remote search over four content types. The user types a query, then taps the search icon
- * or one of the Post, Video, Live and Event tabs. Each tap passes the text and the current type
+ * Runs a remote search over four content types. The user types a query, then presses the
+ * keyboard's search key, or taps the search icon or one of the Post, Video, Live and Event tabs.
+ * Each of these closes the keyboard and passes the text and the current type
  * code in SType to a displaySearch task. That task calls the SOAP globalSearch method with the
  * token, query and type, and on the UI thread parses the JSON reply into SearchBean objects. It
  * then rebuilds the list adapter. SType and SearchList are shared between the click handlers and
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,24 +133,47 @@
         detector=new ConnectionDetector(activity);
     }
 
+    /**
+     * Searches for the typed text with the current SType. The keyboard is closed only when a
+     * search really starts, so the user can go on typing after an error.
+     */
+    private void startSearch() {
+        String searchText= etSearch.getText().toString();
+        // Connectivity is checked before emptiness. When offline, an empty field gives the
+        // toast, not the field error.
+        if (detector.isConnectingToInternet()){
+            if (!searchText.isEmpty()){
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                // A new task is made per search because an AsyncTask instance can run only
+                // once. Several searches can be in flight at once.
+                new displaySearch().execute(searchText,SType);
+            }else {
+                etSearch.setError("Enter someting...");
+            }
+        } else {
+            Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setCommponet() {
+        // A multi-line field would show an Enter key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivPSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchText= etSearch.getText().toString();
-                // Connectivity is checked before emptiness. When offline, an empty field gives the
-                // toast, not the field error.
-                if (detector.isConnectingToInternet()){
-                    if (!searchText.isEmpty()){
-                        // A new task is made per tap because an AsyncTask instance can run only
-                        // once. Several taps can leave several requests in flight at once.
-                        new displaySearch().execute(searchText,SType);
-                    }else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-                    Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
         iviBack.setOnClickListener(new View.OnClickListener() {
@@ -167,17 +194,7 @@
                 tvPost.setBackgroundResource(R.drawable.inter_rectangle);
                 SType="p";
 
-
-                String search = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!search.isEmpty()) {
-                        new displaySearch().execute(search,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
@@ -190,16 +207,7 @@
                 tvVideo.setBackgroundResource(R.drawable.inter_rectangle);
                 SType="v";
 
-                String search = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!search.isEmpty()) {
-                        new displaySearch().execute(search,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
@@ -212,16 +220,7 @@
                 tvLive.setBackgroundResource(R.drawable.inter_rectangle);
                 SType="c";
 
-                String search = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!search.isEmpty()) {
-                        new displaySearch().execute(search,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
 
             }
         });
@@ -236,16 +235,7 @@
                 tvEvent.setBackgroundResource(R.drawable.inter_rectangle);
                 SType="e";
 
-                String search = etSearch.getText().toString();
-                if (detector.isConnectingToInternet()) {
-                    if (!search.isEmpty()) {
-                        new displaySearch().execute(search,SType);
-                    } else {
-                        etSearch.setError("Enter someting...");
-                    }
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
